Cropping can cut the wrong part of the picture. The crop screen keeps the dragged rectangle in view coordinates and turns it into bitmap pixels with the image matrix alone. That ignores the view's padding, and it treats drawable units as bitmap pixels, which they are not when the bitmap is density-scaled or stretched into its bounds. The saved crop can then be shifted or scaled against what the outline showed, and the outline can run into padding where there is no image. Apply should keep exactly the part of the picture the user framed.

The crop view stores the dragged rectangle in view coordinates. On every touch it builds the rectangle from the touch-down point to the finger. It then clips it against `shown`, which is the drawable's intrinsic size mapped through `getImageMatrix()`. When Apply is pressed, `getCrop` inverts the same matrix, maps the rectangle back, rounds it, clamps it to the source bitmap's size and cuts that region out. This looks symmetric, but both directions use the wrong picture of how ImageView puts the bitmap on screen.

ImageView draws in three steps. It translates the canvas by the padding. It concatenates the draw matrix. It lets the drawable draw itself into its bounds. `getImageMatrix()` is only the middle step. The padding offset is missing, so with any padding the clip rectangle `shown` sits too far up and left. The inverse in `getCrop` then lands on the wrong bitmap pixels. The last step matters as well. A BitmapDrawable stretches its bitmap over its bounds. Those bounds are the intrinsic size, which is the pixel size scaled by the bitmap density against the screen density. For a stretching scale type they are the view's content size, with an identity image matrix. In either case, drawable units are not bitmap pixels, yet `getCrop` passes them straight to `Bitmap.createBitmap`.

Here is a concrete case. Take a view of 1000 by 1000 with padding 40 on every side, a 500 by 500 bitmap at screen density, and a centring fit. The content area is 920 by 920, so the image matrix scales by 1.84 with no translation. On screen the image covers 40 to 960. The user drags from (40, 40) to (500, 500), the top-left quarter of what they see. Today `rect` is (40, 40, 500, 500) and `shown` is (0, 0, 920, 920), so nothing is clipped. `getCrop` maps back to about (21.7, 21.7, 271.7, 271.7) and cuts pixels 22 to 272 on each axis. The right answer is 0 to 250. The clipping is also wrong at the edges. The outline can be drawn in the padding strip 0 to 40, but not in the real image strip 920 to 960.

I want one exact mapping between the picture and the view, used in both directions. I will add a private helper, `imageToView()`, that builds it in the same order ImageView draws. First it scales the unit square to the drawable's bounds and moves it to their left and top. Then it post-concatenates `getImageMatrix()`. Last it post-translates by `getPaddingLeft()` and `getPaddingTop()`. Its input is fractions of the image, from 0 to 1 on each axis, not bitmap pixels. That choice means the view never needs to know the bitmap's pixel size or density. The drawable's bounds already carry whatever scaling happens. Only `getCrop`, which is handed the source bitmap, turns fractions into pixels.

The rectangle then becomes a private field, `crop`, held in those fractions. The drag start `startX`, `startY` is held in fractions too. On each touch I invert `imageToView()` and map the finger point through the inverse with `mapPoints`. I set the start from it on ACTION_DOWN, build the rectangle with the same min and max pattern, and clip it with `intersect(0, 0, 1, 1)`. If there is no overlap I call `setEmpty()`, as today. Clipping to the unit square is exact: it is the image's own edge, with no rounding and no dependence on intrinsic sizes.

`onDraw` maps a copy of `crop` forward through `imageToView()` and strokes that. The outline therefore sits on the same pixels the crop will take. `getCrop` multiplies the fractions by `source.getWidth()` and `source.getHeight()` and rounds. The fractions are already inside 0 to 1, so the old `Math.max(0, …)` and `Math.min(size, …)` clamps are no longer needed. A fraction of exactly 1 gives exactly the width. The existing rule stays: if the rounded rectangle has no width or no height, the whole source comes back. That still covers a plain tap and the case where nothing was dragged at all, because an empty `crop` is all zeros.

I considered a smaller fix: add the padding to `shown` and subtract it in `getCrop`, and leave the rest in view coordinates. It would fix the padding case, but it would still confuse drawable units with bitmap pixels. It would also leave the rectangle tied to view coordinates, which go stale if the view is laid out again while a rectangle is showing. Storing the crop relative to the image removes all three problems with one mapping. I also considered pulling the bitmap out of the drawable to learn its pixel size. That would need a cast to BitmapDrawable and would still miss the bounds, so the fraction approach is cleaner.

With the new code, the same drag from (40, 40) to (500, 500) works as follows. Removing the padding gives (0, 0) and (460, 460). Undoing the 1.84 scale gives 0 and 250 drawable units, and dividing by the 500-unit bounds gives fractions of 0 and 0.5. `getCrop` on the 500 by 500 source cuts pixels 0 to 250, the quarter the user framed. The outline is drawn at view 40 to 500. Now suppose the same bitmap is marked at half the screen density, so its intrinsic size is 1000 by 1000. The fractions come out the same, and the crop is still pixels 0 to 250. The old code would have asked for 500 by 500 drawable units. Those happen to be clamped into the bitmap, but they describe a different region from the one framed.

Edge cases need some thought. A drag that starts or ends outside the image is clipped to the image edge instead of to a padding-shifted edge. A drag wholly in the padding yields an empty rectangle and no outline. If the drawable's bounds are empty the inverse cannot be formed. `invert` then leaves the identity in place, the fractions land far outside the unit square, and the rectangle simply comes out empty. Like today, the view still expects an image to be set before it is touched; I am not adding any handling around that. `onDraw` only calls the helper when `crop` is not empty, and that only happens after a touch on an image.

Outside the view nothing changes for callers. `CropActivity` still calls `setImageBitmap` and `getCrop(bitmap)` with the same signatures, and Apply, cancel and back still return to the editor the same way. The editor opens this screen through a plain intent, and the editor test reaches it the same way, so neither notices the difference except through the cropped pixels. The class comment says the rectangle is kept in view coordinates. That becomes false, so I will rewrite it to say the rectangle is kept as fractions of the image. The new `Rect` type for the drawable bounds needs an import next to the other graphics imports.

A test should pin down the padding case. It should set padding on the view, lay it out at a known size, feed a down and a move event at known view points, and assert the exact left, top, width and height of the bitmap `getCrop` returns. A second test should use a bitmap whose density differs from the display's and check that the crop is still in source pixels. A third should check that a tap, and no touch at all, both return the source unchanged, and that a drag ending beyond the image is clipped to the bitmap's edge.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -71,11 +72,15 @@
 
     /**
      * The image, fitted to the view, under the rectangle dragged from the touch-down point to the
-     * finger. The rectangle is kept in view coordinates and stays inside the shown image.
+     * finger. The rectangle is kept as fractions of the image's width and height, so it stays on
+     * the same part of the picture whatever the padding, scale type or bitmap density, and it is
+     * clipped to the image.
      */
     public static class CropView extends AppCompatImageView {
 
-        private final RectF rect = new RectF();
+        /** The dragged rectangle as fractions of the image, from 0 to 1 on each axis. */
+        private final RectF crop = new RectF();
+        /** Where the drag started, as fractions of the image. */
         private float startX, startY;
         private final Paint paint = new Paint();
 
@@ -88,16 +93,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            Matrix viewToImage = new Matrix();
+            imageToView().invert(viewToImage);
+            float[] finger = {event.getX(), event.getY()};
+            viewToImage.mapPoints(finger);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+                startX = finger[0];
+                startY = finger[1];
             }
-            rect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            getImageMatrix().mapRect(shown);
-            if (!rect.intersect(shown)) {
-                rect.setEmpty();
+            crop.set(Math.min(startX, finger[0]), Math.min(startY, finger[1]),
+                    Math.max(startX, finger[0]), Math.max(startY, finger[1]));
+            if (!crop.intersect(0, 0, 1, 1)) {
+                crop.setEmpty();
             }
             invalidate();
             return true;
@@ -106,8 +113,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (!rect.isEmpty()) {
-                canvas.drawRect(rect, paint);
+            if (!crop.isEmpty()) {
+                RectF shown = new RectF(crop);
+                imageToView().mapRect(shown);
+                canvas.drawRect(shown, paint);
             }
         }
 
@@ -116,18 +125,28 @@
          * been dragged.
          */
         public Bitmap getCrop(Bitmap source) {
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            RectF part = new RectF(rect);
-            inverse.mapRect(part);
-            int left = Math.max(0, Math.round(part.left));
-            int top = Math.max(0, Math.round(part.top));
-            int right = Math.min(source.getWidth(), Math.round(part.right));
-            int bottom = Math.min(source.getHeight(), Math.round(part.bottom));
+            int left = Math.round(crop.left * source.getWidth());
+            int top = Math.round(crop.top * source.getHeight());
+            int right = Math.round(crop.right * source.getWidth());
+            int bottom = Math.round(crop.bottom * source.getHeight());
             if (right <= left || bottom <= top) {
                 return source;
             }
             return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         }
+
+        /**
+         * Maps fractions of the image to view coordinates the way ImageView draws it: across the
+         * drawable's bounds, through the image matrix, then past the padding.
+         */
+        private Matrix imageToView() {
+            Rect bounds = getDrawable().getBounds();
+            Matrix matrix = new Matrix();
+            matrix.setScale(bounds.width(), bounds.height());
+            matrix.postTranslate(bounds.left, bounds.top);
+            matrix.postConcat(getImageMatrix());
+            matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            return matrix;
+        }
     }
 }
